The BalKand3 tests only exercise the chant that plays before a doha as a run that finishes on its own. Nothing checks a doha page with music off. Nothing checks what happens when the reader leaves in the middle of the chant, whether through pause, Back or the screen being destroyed. The BalKand reader already has a test that no music starts after its screen has gone, but BalKand3 has none. The upper bound is also checked for only one step.

I want these paths covered for BalKand3 so that a delayed chant step cannot bring music back after the reader has moved on.

The suite opens BalKand3 with a position in var1, the music flag in var10 and chapter 1 in var12. It clicks buttons and moves the main looper forward by hand so that posted updates land. The one BalKand3 test that switches music on, dohaPageWithMusicOnPlaysTheChantThenShowsTheEntry, sets the expected sequence for position 32. After the click and five seconds, Next is gone and the text is a prefix of the chant line. One service stop has been recorded and BackMusic has been started. Nineteen seconds later the doha "दोहाः\nD001" is shown, Next is visible again and a second stop is recorded. That sequence is a chain of delayed steps, and the test lets the chain run to its end.

The weak spot is everything that can interrupt that chain. The chant runs about 24 seconds, during which the user can press pause, press Back, or leave the screen. Any delayed step still queued on the main looper would then run against a screen that has finished. The worst result is a start of BackMusic after the reader has gone, with music playing over whatever screen follows. The BalKand reader already has exactly this guard, balKandStartsNoMusicOnceItHasGone: it clicks Next at 32 with music on, backs out, destroys, drains the started-service queue and then idles 25 seconds expecting no new start. BalKand3 runs the same kind of chant and has no such test.

The other side of the flag is uncovered too. With music off, the doha page should show the doha straight away, with no chant, no hidden Next and no BackMusic. Today only the music-on path at 32 is tested for BalKand3. The music-off path is tested only at positions 0, 9, 24, -1 and 3906, none of which is a doha. A regression that ran the chant whatever the flag said, or that started BackMusic anyway, would pass every present test.

The BalKand3 tests so far only need the activity instance, so open returns .setup().get(). The destroy test needs the controller, because it has to drive pause(), stop() and destroy() the way the BalKand test does. I will split the helper into two. openController builds the intent exactly as now and returns the set-up ActivityController<BalKand3>. open keeps its name and signature and simply calls openController and then get(). Every existing call to open behaves as before. I prefer this to a second copy of the intent building, which would let the two drift apart, for instance if one forgot var12. It also matches the shape of openBalKand, which already returns a controller.

The music-off doha test opens 32 with music 0. It expects Next at 20 ms to give "दोहाः\nD001". The BalKand test expects the same text at 32 with music off, and BalKand3 reaches the same doha after the chant. The test also expects Next to be visible. It then idles 24 seconds, the whole span the chant takes when music is on, and checks that the text is still the doha. A stray delayed step would overwrite it with chant text. Last, it walks the started-service queue and asserts that no entry is BackMusic. I do not assert that the queue is empty, because the file never establishes whether BalKand3 starts some other service on creation. Ruling out BackMusic is the claim that actually matters.

Take position 32 with music 0 as an example. Today no test opens it. With the new test, the expected text at 20 ms and at 24 seconds is "दोहाः\nD001", Next is VISIBLE, and BackMusic appears nowhere in the started services. If the flag were ignored, the 20 ms read would already be a chant prefix and Next would be GONE, so the first assertion would fail.

For pause during the chant, I follow the music-on test up to the five-second mark. I take off the queue the one stop that that test proves is there, and the BackMusic start that it proves comes next. I assert both rather than throwing them away, so the test keeps its footing if that order changes. Then I click button1. The pause test at 9 shows that the reader sends the position it was opened at even after one Next, and that it finishes. So here I expect Conclude with var1 equal to 32 and isFinishing true. Up already has to stop a service before it goes home, and a pause that leaves the chant's music running would be the same fault, so I also expect a fresh stop to be recorded. Last, I idle the remaining 19 seconds and expect no started service. In the uninterrupted run that span is where the doha lands and the second stop is made, and none of it should start anything for a finished screen.

For Back during the chant, the existing back test proves that key1 in myPrefsKey holds the opened position and that MainActivity is started. The new test repeats those checks at 32 with music on, five seconds into the chant. It expects key1 to be 32, not -1 and not some step of the chant, and MainActivity to be the started activity. It then drains the started services, idles 19 seconds and expects none to start. The drain matters here because the BackMusic start from the click is still queued and would make assertNull fail for the wrong reason.

The destroy test is a direct counterpart of the BalKand one, built on openController(32, 1). It clicks Next, backs out, runs pause, stop and destroy, empties the started-service queue and idles 25 seconds. That covers the whole chain, including the 24-second doha step. It then expects getNextStartedService to be null. This is the case pause and Back only partly cover, because there the activity is finishing but never torn down through its lifecycle.

The paging test checks each bound with a single step. A bound that only holds once is not much of a bound, because a second Next from the last entry could run past the end of the entries. I will keep the three existing assertions as they are. For the upper bound, I open 3906 once and press Next twice, expecting " M12" both times. For the lower bound, I press Previous twice from 0 and expect "श्लोकः\nS1" both times. Each original check is still made, and the readers at 0 and 3906 are then pressed once more.

Edge cases to note: the stopped and started queues in ShadowActivity are consumed by reading. Every test that asserts null after idling must first take off what it already knows is there, or the assertion tests the past rather than the interruption. I also keep the idle spans in line with the timeline already pinned: 5000 ms to be inside the chant, 19000 more to reach the doha, 24000 or 25000 for a full span.

The header comment lists what the file exercises. I extend it to name the music-off doha page and leaving during the chant by pause, Back or destroy, so it stays true. Nothing existing is removed or relaxed. No existing test is touched apart from the extra steps in the paging test, and open keeps its name and behaviour for every present caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises the BalKand3 reader from chosen positions: Next and Previous, the bounds, the chant
- * shown before a doha when music is on, pause, Back, share and Up, plus two tests on the BalKand
+ * shown before a doha when music is on and its absence when music is off, pause, Back, share and
+ * Up, leaving in the middle of the chant by pause, Back or destroy, plus two tests on the BalKand
  * reader. Each screen is opened with the position as var1 and the music flag as var10, and
  * BalKand3 also gets chapter 1 as var12. Looper time is advanced by hand so that delayed text
  * appears.
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalKand3Test {
 
-	private BalKand3 open(int position, int music) {
+	private ActivityController<BalKand3> openController(int position, int music) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalKand3.class);
 		intent.putExtra("var1", position).putExtra("var10", music).putExtra("var12", 1);
-		return Robolectric.buildActivity(BalKand3.class, intent).setup().get();
+		return Robolectric.buildActivity(BalKand3.class, intent).setup();
+	}
+
+	private BalKand3 open(int position, int music) {
+		return openController(position, music).get();
 	}
 
 	/**
@@ -69,9 +74,14 @@
 	public void pagingStaysWithinTheEntries() {
 		// Both ends hold: Previous from 0 and Next from -1 each give the first entry, and Next
 		// from 3906 gives ' M12', which has no label line.
-		assertEquals("श्लोकः\nS1", press(open(0, 0), R.id.button3, 0));
+		BalKand3 first = open(0, 0);
+		assertEquals("श्लोकः\nS1", press(first, R.id.button3, 0));
 		assertEquals("श्लोकः\nS1", press(open(-1, 0), R.id.button2, 20));
-		assertEquals(" M12", press(open(3906, 0), R.id.button2, 20));
+		BalKand3 last = open(3906, 0);
+		assertEquals(" M12", press(last, R.id.button2, 20));
+		// A second step past either end still stays on the end entry.
+		assertEquals("श्लोकः\nS1", press(first, R.id.button3, 0));
+		assertEquals(" M12", press(last, R.id.button2, 20));
 	}
 
 	@Test
@@ -93,6 +103,23 @@
 		assertEquals("दोहाः\nD001", ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.button2).getVisibility());
 		assertNotNull(shadowOf(reader).getNextStoppedService());
+	}
+
+	@Test
+	public void dohaPageWithMusicOffShowsTheEntryAtOnce() {
+		BalKand3 reader = open(32, 0);
+		// With music off there is no chant: 20 ms after the click the doha is already shown and
+		// Next stays visible.
+		assertEquals("दोहाः\nD001", press(reader, R.id.button2, 20));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.button2).getVisibility());
+		// The 24 seconds a chant would take bring no change to the text, and BackMusic is never
+		// started.
+		ShadowLooper.idleMainLooper(24000, TimeUnit.MILLISECONDS);
+		assertEquals("दोहाः\nD001", ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
+		Intent started;
+		while ((started = shadowOf(reader).getNextStartedService()) != null) {
+			assertTrue(!BackMusic.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -108,12 +135,47 @@
 	}
 
 	@Test
+	public void pauseDuringTheChantStopsItAndOpensConclude() {
+		BalKand3 reader = open(32, 1);
+		press(reader, R.id.button2, 5000);
+		// The stop and the BackMusic start made by the click are taken off the queues first.
+		assertNotNull(shadowOf(reader).getNextStoppedService());
+		assertEquals(BackMusic.class.getName(), shadowOf(reader).getNextStartedService().getComponent().getClassName());
+		reader.findViewById(R.id.button1).performClick();
+		// Pausing mid-chant stops the music, opens Conclude on the page it was opened at and
+		// finishes the reader.
+		assertNotNull(shadowOf(reader).getNextStoppedService());
+		Intent pause = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Conclude.class.getName(), pause.getComponent().getClassName());
+		assertEquals(32, pause.getIntExtra("var1", -1));
+		assertTrue(reader.isFinishing());
+		// The rest of the chant must not start a service for a screen that has finished.
+		ShadowLooper.idleMainLooper(19000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(reader).getNextStartedService());
+	}
+
+	@Test
 	public void backStoresThePositionAndReturnsHome() {
 		BalKand3 reader = open(9, 0);
 		press(reader, R.id.button2, 20);
 		reader.onBackPressed();
 		assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key1", -1));
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backDuringTheChantStoresThePositionAndStartsNoMoreMusic() {
+		BalKand3 reader = open(32, 1);
+		press(reader, R.id.button2, 5000);
+		reader.onBackPressed();
+		assertEquals(32, RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("key1", -1));
+		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		// Empties the services started so far, so the check below sees only what the remaining
+		// chant steps would start.
+		while (shadowOf(reader).getNextStartedService() != null) {
+		}
+		ShadowLooper.idleMainLooper(19000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(reader).getNextStartedService());
 	}
 
 	@Test
@@ -132,6 +194,22 @@
 		assertNotNull(shadowOf(reader).getNextStoppedService());
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void startsNoMusicOnceItHasGone() {
+		ActivityController<BalKand3> controller = openController(32, 1);
+		controller.get().findViewById(R.id.button2).performClick();
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// Empties the queue of services already started, so the check below sees only starts made
+		// after the activity is destroyed.
+		while (shadowOf(controller.get()).getNextStartedService() != null) {
+		}
+		// 25 seconds covers the delayed chant steps, and none of them may start BackMusic once the
+		// screen has gone.
+		ShadowLooper.idleMainLooper(25000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedService());
 	}
 
 	private ActivityController<BalKand> openBalKand(int position, int music) {
